The three collection getters on School each repeat the same lazy "parse if not parsed yet" check. If the rule for when to parse ever changes, one copy can easily be missed and the getters would disagree. The rule should live in one place, with unchanged behaviour.

Today `getGradleClassListPairs`, `getGradleList` and `getGradleClassPairs` each start with the same line. It tests whether `gradleList` is empty and `gradeClassInfo` is non-null, and calls `parse()` when both hold. The only explanation of that condition is the javadoc above the first getter. It says that an empty `gradleList` means "not parsed yet" and that an empty `gradeClassInfo` parses again on every call. That comment does not sit next to the third copy. The duplication is the weakness. All three getters must use exactly the same test, because `parse()` fills all three collections at once. If one copy were changed, for instance to track parsing with a flag, the getters would drift apart.

I will pull the check into one private method and have each getter call it before returning its collection. The javadoc moves onto that method, since it describes the condition rather than any single getter. Other options would change behaviour. Parsing eagerly in every setter path is one. Replacing the empty-list test with a boolean "parsed" flag is another, and it would stop an empty `gradeClassInfo` from re-parsing. That is outside a pure refactor. `setGradeClassInfo` keeps calling `parse()` directly, because it must always re-parse.

Nothing visible to callers changes. The dialogs still get the same internal collections back, so changes made through them still stick until the next parse. The method is private, and every public name stays as it is. A test should check three things: the first getter call on a freshly built School parses; later calls through any of the three getters return the same instances without re-parsing; and a null `gradeClassInfo` leaves all three collections empty without throwing.

With `gradeClassInfo` set to "1-3|2-2" by deserialization, the first `getGradleList()` call gives [1, 2] today. `getGradleClassListPairs().get(1)` then gives [1, 2, 3] with no second parse. The new code gives exactly the same. With "" the present code parses on every call and returns empty collections. The new code does the same, because the helper uses the identical condition.

@@ -33,16 +33,21 @@
     private List<Integer> gradleList = new ArrayList<>();
 
     /**
-     * An empty gradleList marks "not parsed yet". An empty gradeClassInfo parses to nothing, so
-     * every such call parses again and still returns empty collections.
+     * Parses gradeClassInfo when the collections have not been filled yet. An empty gradleList
+     * marks "not parsed yet". An empty gradeClassInfo parses to nothing, so every such call
+     * parses again and still leaves empty collections.
      */
+    private void parseIfNeeded() {
+        if (gradleList.isEmpty() && gradeClassInfo != null) parse();
+    }
+
     public Map<Integer, List<Integer>> getGradleClassListPairs() {
-        if (gradleList.isEmpty() && gradeClassInfo != null) parse();
+        parseIfNeeded();
         return gradleClassListPairs;
     }
 
     public List<Integer> getGradleList() {
-        if (gradleList.isEmpty() && gradeClassInfo != null) parse();
+        parseIfNeeded();
         return gradleList;
     }
 
@@ -117,7 +122,7 @@
     }
 
     public Map<Integer, Integer> getGradleClassPairs() {
-        if (gradleList.isEmpty() && gradeClassInfo != null) parse();
+        parseIfNeeded();
         return gradleClassPairs;
     }
 
